The daily alarm test checks only half of the reward's cycle. It shows that a notification with the right id appears and that none follows a claim, but an alarm that stays silent forever after the first claim would still pass. It also never looks at what the notification says, and it leaves its pending task behind for later tests. The test should follow the reward into the next day, when the alarm must announce the coins again, and check the notification's title, text and channel. Its name should say what it covers. No existing check may become weaker.

The test `dailyAlarmPostsItsNotificationUntilTheRewardIsClaimed` sets the clock to the present, creates a channel, adds one `LocalNotificationTask` to `PendingAlarms.pendingTasks` and calls `LocalNotificationAlarmReceiver` twice. The first call must lead to a notification with id 200. The second comes after `dailyCheckIn()` and must lead to none. Both expectations are right, but together they leave a good deal of the daily cycle unproven.

The largest gap is the day after the claim. A daily reward is only useful if the reminder returns, and nothing here asks for that. Suppose the receiver treated any past claim as final: the first alarm posts id 200, the claim is made, the second alarm posts nothing, and the test passes. The user would then never be reminded again. So I want a third alarm in the sequence, fired one day later, that has to post.

The silence after the claim is also weaker evidence than it looks. The task is added once, before the first alarm. If the receiver took a task out of the list once it had posted it, the second alarm would find nothing to announce, and `assertEquals(0, notifications.allNotifications.size)` would hold whether or not the claim was respected. I do not know that the receiver does this, but the test should not depend on the answer. Putting the task in place again before each alarm leaves the claim as the deliberate difference between the first and second alarms.

That leads to one helper, `fireDailyAlarm()`, which clears the pending tasks, adds the daily one and delivers the intent. Clearing first matters, because adding alone would leave several tasks of type 200 in the list by the third alarm, and I would no longer know which one the notification came from. It also removes any task that application start or an earlier test may have left there.

`PendingAlarms.pendingTasks` is reached through the object name, so it is shared state, and it probably survives from one test to the next when they run in the same sandbox. At present the test adds its task and never takes it out. An `@After` method that clears the collection fixes this, and it runs even when an assertion fails halfway through. I rely on the collection being an ordinary mutable one, since the test already calls `add` on it.

I considered writing the next day as a test of its own, which would read well. The trouble is that the first alarm needs a reward that has not been claimed yet, while `repository()` reuses whatever `RepositoryHolder` holds. If a claim outlives a test through that holder, a second test that claims could break this one, depending on the order they run in. Keeping the whole cycle in one method means there is still only one claim here, and the order of the steps is fixed. The method gets a longer name, ending in `AndAgainTheNextDay`, so that a failure report describes what is really covered.

For the date I use `Calendar` and add one `DAY_OF_MONTH`, not a fixed 24 hours. On a day when the clocks go back, 00:10 plus 24 hours is 23:10 on the same date, and the alarm would rightly stay silent. Adding a calendar day to 00:10 gives 00:10 on the next date. The existing comment about 1970 says that "today" follows Robolectric's clock, so moving that clock with `SystemClock.setCurrentTimeMillis` should be enough to turn the claim into yesterday's.

The content check closes another gap. The present condition is only that `getNotification(200)` is not null, so a notification with an empty title satisfies it. Under the new lines the same notification fails, because the title must be "Daily coins" and the text "Claim them", the two strings given to the task. I also compare `channelId` with "local_notification", because on current Android versions a notification sent to a channel that does not exist is not displayed.

These content checks assume that the receiver fills the standard title and text fields and does not draw everything in a custom view. That is probably so, since the task carries both strings, but it still has to be checked against the receiver. If it fills them differently, the expectation should move to wherever the strings end up and not be dropped.

The negative check needs care as well. It sleeps for 300 ms, idles the main looper and looks once. A stray notification that arrives after 400 ms goes unnoticed, and so does one that needs another trip through a background thread after that single idle. `assertNothingPosted()` makes ten rounds of 50 ms, idling the looper and checking in each. The 400 ms notification is then seen in one of the last rounds. The total wait is at least 500 ms, so the check is stricter than before at the cost of a fifth of a second.

With the values in place, the sequence runs as follows. Today, unclaimed, the alarm posts id 200 with the expected strings. After `cancelAll()` and the claim, the same alarm leaves zero notifications in all ten rounds. With the clock one calendar day ahead, the alarm posts id 200 again. A receiver that never resets passes the present test, but under the new one it stops at the wait described as "the notification of the day after the claim". Passing the day into that description tells the two waits apart when one of them times out.

The type, channel id, title and text are now used both to set things up and to check the result, so I keep them as constants in a private companion object. `manager` and `notifications` become properties next to `app`, which lets the helpers use them without passing them around. The production code is not involved, and the steps the test already performs keep their order.

@@ -1,5 +1,6 @@
 package com.tallatro.wallpaper
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -21,10 +22,12 @@
 import com.tallatro.wallpaper.data.source.remote.WallpapersRemoteDataSource
 import com.tallatro.wallpaper.notification.LocalNotificationAlarmReceiver
 import injection.RepositoryHolder
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -46,6 +49,42 @@
     private fun repository() = RepositoryHolder.repository ?: DefaultWallpapersRepository(
         WallpapersLocalDataSource(app), WallpapersRemoteDataSource(app)
     ).also { RepositoryHolder.repository = it }
+
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val notifications get() = shadowOf(manager)
+
+    /** The pending tasks are shared by all tests: leave none behind. */
+    @After
+    fun dropPendingTasks() {
+        PendingAlarms.pendingTasks.clear()
+    }
+
+    /** Makes the daily task the only pending one, then delivers its alarm. */
+    private fun fireDailyAlarm() {
+        PendingAlarms.pendingTasks.clear()
+        PendingAlarms.pendingTasks.add(LocalNotificationTask(DAILY_TYPE, DAILY_TITLE, DAILY_TEXT, time = "10:00:00"))
+        val alarm = Intent(app, LocalNotificationAlarmReceiver::class.java).putExtra("type", DAILY_TYPE)
+        LocalNotificationAlarmReceiver().onReceive(app, alarm)
+    }
+
+    /** Waits for the daily notification and checks that it carries the task's words on the task's channel. */
+    private fun awaitDailyNotification(day: String) {
+        waitUntil("the notification of $day") { notifications.getNotification(DAILY_TYPE) != null }
+        val posted = notifications.getNotification(DAILY_TYPE)
+        assertEquals(DAILY_TITLE, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(DAILY_TEXT, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(CHANNEL_ID, posted.channelId)
+    }
+
+    /** A notification may arrive late from a background thread, so this looks repeatedly rather than once. */
+    private fun assertNothingPosted() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, notifications.allNotifications.size)
+        }
+    }
 
     @Test
     fun applicationStartsWithAdsAndBillingUp() {
@@ -97,25 +136,31 @@
     }
 
     @Test
-    fun dailyAlarmPostsItsNotificationUntilTheRewardIsClaimed() {
+    fun dailyAlarmPostsItsNotificationUntilTheRewardIsClaimedAndAgainTheNextDay() {
         // Robolectric's clock starts in 1970, where "today" would hold the zero time of a reward never claimed.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
-        val task = LocalNotificationTask(200, "Daily coins", "Claim them", time = "10:00:00")
-        // What the main screen does when it schedules the day's alarms: the channel, then the task.
-        NotificationUtils.createNotificationChannel2(app, "local_notification", "Local", "Daily")
-        PendingAlarms.pendingTasks.add(task)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
-        val alarm = Intent(app, LocalNotificationAlarmReceiver::class.java).putExtra("type", 200)
+        // What the main screen does when it schedules the day's alarms: the channel, then (in fireDailyAlarm) the task.
+        NotificationUtils.createNotificationChannel2(app, CHANNEL_ID, "Local", "Daily")
 
-        LocalNotificationAlarmReceiver().onReceive(app, alarm)
-        waitUntil("the notification") { notifications.getNotification(200) != null }
+        fireDailyAlarm()
+        awaitDailyNotification("today")
 
         manager.cancelAll()
         repository().dailyCheckIn()
-        LocalNotificationAlarmReceiver().onReceive(app, alarm)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.allNotifications.size)
+        fireDailyAlarm()
+        assertNothingPosted()
+
+        // A claim counts for its own day only. A calendar day, as 24 hours may end on the same date when clocks go back.
+        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        SystemClock.setCurrentTimeMillis(tomorrow.timeInMillis)
+        fireDailyAlarm()
+        awaitDailyNotification("the day after the claim")
+    }
+
+    private companion object {
+        const val DAILY_TYPE = 200
+        const val DAILY_TITLE = "Daily coins"
+        const val DAILY_TEXT = "Claim them"
+        const val CHANNEL_ID = "local_notification"
     }
 }
